On search screens other than the root, the bottom navigation should stay hidden, but it comes back as soon as the keyboard closes or any window insets arrive without a keyboard. Keep it hidden there, so inner screens keep their full height. The search root should behave as it does now.

Two callbacks drive the same bottom navigation without knowing about each other. The destination listener compares destination.route with Routes.Main.Search.route and shows the bar only on a match. The insets listener looks solely at whether the ime type is visible, and its else branch calls showBottomNavigation() whatever screen is open. So the last callback to fire wins, and on an inner screen that is easily the insets one.

Take a user who types on the search root and opens another screen while the keyboard is up. The destination listener sees a different route and hides the bar. The keyboard then goes away, the insets arrive with ime visibility false, and the present condition falls through to showBottomNavigation(), so the bar reappears on the inner screen. If the insets listener also knows that the root is not current, the same input takes the hide branch. On the root with ime visibility false, both the present and the new condition show the bar; with it true, both hide it.

The insets listener has no access to the NavController, which is created inside the composition, so I let the destination listener record the result of its route comparison in a private property of the fragment. Hoisting the controller out of setContent would also work, but it would disturb its lifetime for the sake of one boolean. The property starts as true because the graph starts at the search route, which keeps insets that arrive before the first destination callback behaving as they do today. The constructor is untouched, so SearchCoordinator still creates the fragment with openInstrumentDetails alone.

One case stays as it is: arriving back at the root with the keyboard still open shows the bar until the next insets pass hides it. The comments that describe the two callbacks need to follow the new rule. A test should pin down all four combinations of root or inner screen and keyboard visible or not, with only root and no keyboard showing the bar after an insets pass.

@@ -2,10 +2,10 @@
  * Hosts the instrument search flow as a Compose navigation graph inside a fragment and keeps the
  * host's bottom navigation in step with it. onCreateView hides the toolbar, installs a
  * window-insets listener on the activity's decor view, and returns a ComposeView whose NavHost
- * starts at the search route. Two callbacks toggle the same bottom navigation, so whichever fires
- * last decides its state: the destination listener shows it only on the search root, and the
- * insets listener hides it while the keyboard is visible. The insets listener is not tied to the
- * composition, so onDestroyView clears it.
+ * starts at the search route. Two callbacks toggle the same bottom navigation: the destination
+ * listener shows it only on the search root and records whether the root is current, and the
+ * insets listener hides it while the keyboard is visible or another screen is current. The insets
+ * listener is not tied to the composition, so onDestroyView clears it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
@@ -63,7 +63,8 @@
                 DisposableEffect(true) {
                     val listener =
                         NavController.OnDestinationChangedListener { _, destination, _ ->
-                            if (destination.route == Routes.Main.Search.route) {
+                            isOnSearchRoot = destination.route == Routes.Main.Search.route
+                            if (isOnSearchRoot) {
                                 showBottomNavigation()
                             } else {
                                 hideBottomNavigation()
@@ -91,14 +92,21 @@
     }
 
     /**
-     * Hides the bottom navigation while the keyboard is visible and shows it otherwise.
+     * Whether the search root is the current destination. Starts as true because the graph starts
+     * there; the destination listener keeps it up to date for the insets listener.
+     */
+    private var isOnSearchRoot = true
+
+    /**
+     * Hides the bottom navigation while the keyboard is visible or a screen other than the search
+     * root is open, and shows it otherwise.
      */
     private fun setInsetsListener() {
         // A view holds one such listener, so this replaces any listener already set on the decor
         // view.
         activity?.window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
             val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-            if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+            if (!isOnSearchRoot || windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
                 hideBottomNavigation()
             } else {
                 showBottomNavigation()
